When the connection drops partway through a model download, the download fails at once and the user has to restart it by hand, even if the network is back a second later. Model files are large, so on a mobile connection this can happen several times per file.

A download that has already been receiving data should recover from a lost connection by itself, continuing from the bytes it has. It must give up after a limited number of fruitless tries, with the same error as today. Pausing must still work promptly while it waits. A download that receives nothing new should still fail immediately.

The resume machinery already exists, but it only runs once per call. `transfer` takes `offset` from the length of the temporary file, enters the `if (offset < model.bytes)` block once, and asks for the remainder with a `Range` header when `offset` is above zero. If anything goes wrong with the connection after that, the call ends. The next resume happens only when somebody calls `download` again.

There are two ways to lose a connection in the middle of the body. Either `input.read(buffer)` throws an `IOException`, which nothing around it catches, or the stream ends early and `read` returns a negative number. In the second case the loop breaks, the file is synced, and the comparison of `offset` with `model.bytes` raises "Spojenie sa prerušilo. Pokračuj v sťahovaní." That text tells the user to do exactly what the code could do for them.

The smallest change in shape is to turn the `if` into a `while` with the same condition. Every pass then begins from the current `offset`, and the existing `Range` logic needs no second version. Each pass also starts again from `model.downloadUrl` and follows the redirects anew. I want that, because the address at the end of a redirect chain is probably short-lived, and reusing it after a pause could fail for an unrelated reason.

The delicate part is deciding which failures deserve another try. Catching `IOException` around the whole pass would be shorter, but a full disk also surfaces as an `IOException`, and so might something thrown by the `progress` callback. Repeating those would waste time and hide the cause. So I wrap only the two network calls, `active.responseCode` and `input.read(buffer)`, and rethrow their `IOException` inside a private `ConnectionLost`. The early end of the stream becomes a `ConnectionLost` as well. Any other exception leaves the loop unchanged.

`ConnectionLost` must never reach the caller, since `download` has so far let the underlying exception through. It therefore carries a `reason`, and when the loop gives up it throws that `reason` rather than the wrapper. A timeout still arrives as the same timeout exception, and a short stream still arrives as an `IllegalStateException` with the same Slovak text. Whatever the calling code does with those types and messages keeps working.

Next comes the budget. I start `retries` at 0 and raise it to `TRANSFER_RETRIES`, which is 5, only when an attempt has moved past `furthest`, the highest byte count reached in this call. Starting at 0 has a useful consequence: a user who is offline when the download begins gets the error at once instead of watching the app wait. Refilling after real progress means that a long file on a shaky link is not punished for five drops spread over an hour.

I compare with `furthest` and not with the offset at the start of the attempt. If a server answers a range request with the whole file, `offset` probably goes back to zero, and later attempts could stop at 500, then 600, then 500 and 600 again. Measured against its own start, such a pattern could refill the budget over and over. Since `furthest` only ever grows and cannot pass `model.bytes`, the loop is certain to end. Such a server still costs repeated data within the budget, which I accept as the price of keeping the rule simple.

Take a model of 1000 bytes with no temporary file, where `read` times out after 600 bytes. Today the `SocketTimeoutException` goes straight to the caller. With the new loop, 600 is greater than the starting `furthest` of 0, so `retries` becomes 5, the code pauses for 1000 milliseconds, and the next request carries `bytes=600-`. If that one delivers the remaining 400 bytes, the loop condition turns false and `progress(1000, true)` is followed by verification, just as for an uninterrupted download.

Now suppose the network stays away after those 600 bytes. The pause is `FIRST_PAUSE_MILLIS shl (TRANSFER_RETRIES - retries)`, so the five waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus whatever the failed connections take. After the fifth fruitless retry `retries` is 0, and the last network exception is thrown. By contrast, if the temporary file holds 600 bytes at the start and the very first request fails, `furthest` is already 600, nothing has been gained, and the exception is thrown without any pause, which is today's behaviour.

Cancelling needs care in two places. `cancel()` disconnects the current connection, which makes a pending read fail, and that failure now looks like a lost connection. The handler therefore checks `cancelled` before it considers a retry and throws the `reason`, so the caller gets the same exception as before. The other place is the pause itself, when there is no connection to disconnect. `pauseDownload()` in the app calls `cancel()` on the running transfer, so this will happen in ordinary use.

For the pause I considered a monitor that `cancel()` could notify, which would wake the thread immediately. However, the flag may be shared with the caller, who can set it without going through `cancel()`, and then no notification would come. Sleeping in slices of 200 milliseconds and polling the flag before each slice covers both routes. If the flag is set during the last slice, the poll before the next hop catches it, so a pause never holds the thread much longer than one slice. The exception from `pause` is the `InterruptedIOException` with the text "Sťahovanie pozastavené." that the read loop already uses.

Some details follow from the loop. When `responseCode` fails, `connection` still refers to the dead connection, so the handler disconnects it and clears the field before waiting. The final `offset != model.bytes` test has no work left, because the loop is left normally only when no bytes are missing, so its message moves into the loop. During a pause `progress` is not called, so the display stays at the last byte count. The caller's lambda ignores the second argument, and the callback's shape does not change. The class comment lists when the flag is polled, so it has to mention the pause too.

A test should use a small local server that cuts the body short. It should pin down that a drop at 600 of 1000 bytes leads to a second request from 600 and one finished file, that a refused first connection fails after a single attempt, and that a server which stops for good produces exactly five further attempts and then the original exception type. One more case should cancel during a pause, expect `InterruptedIOException` promptly, and find the temporary file still there with its bytes. Real pauses make the exhausted case take about half a minute, which is tolerable for one test but worth knowing.

@@ -3,19 +3,37 @@
  * with an HTTP Range request. Each redirect hop is followed by hand. Once the byte count matches,
  * the file is checked by ModelIntegrity and then renamed onto the target. A shared cancel flag and
  * the volatile current connection let cancel() stop the work from another thread. The progress
- * callback receives the byte count so far and true only once all bytes are present.
+ * callback receives the byte count so far and true only once all bytes are present. When the
+ * connection is lost after new bytes arrived, the transfer pauses and resumes by itself a limited
+ * number of times.
  */
 package com.pelvatix.app
 
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Retries allowed in a row without any new bytes.
+ */
+private const val TRANSFER_RETRIES = 5
+
+/**
+ * Pause before the first retry; each further retry without new bytes doubles it.
+ */
+private const val FIRST_PAUSE_MILLIS = 1_000L
+
+/**
+ * Longest sleep between two polls of the cancel flag during a pause.
+ */
+private const val PAUSE_SLICE_MILLIS = 200L
+
+/**
  * The flag may be shared with the caller; it is polled before each hop, before each buffer read,
- * and after verification.
+ * during the pause before a retry, and after verification.
  */
 class ModelTransfer(private val cancelled: AtomicBoolean = AtomicBoolean(false)) {
     /**
@@ -37,6 +55,24 @@
         }
     }
 
+    /**
+     * Marks a failure of the connection itself, as opposed to a file error or a wrong answer from
+     * the server. Only the reason ever leaves this class.
+     */
+    private class ConnectionLost(val reason: Exception) : Exception(reason)
+
+    /**
+     * Sleeps in short slices, because the shared flag can be set without a call to cancel().
+     */
+    private fun pause(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            if (cancelled.get()) throw InterruptedIOException("Sťahovanie pozastavené.")
+            Thread.sleep(minOf(left, PAUSE_SLICE_MILLIS))
+            left -= PAUSE_SLICE_MILLIS
+        }
+    }
+
     private fun transfer(model: AsrModel, target: File, progress: (Long, Boolean) -> Unit) {
         val temporary = File("${target.path}.part")
         target.parentFile!!.mkdirs()
@@ -44,9 +80,13 @@
         // transfer fails if removal fails.
         if (temporary.length() > model.bytes && !temporary.delete()) error("Check failed.")
         var offset = temporary.length()
+        // No retry is allowed until this call has received new bytes, so a download that cannot
+        // even start fails at once.
+        var furthest = offset
+        var retries = 0
         // When the partial file already has exactly model.bytes, no request is made and the code
-        // goes straight to verification.
-        if (offset < model.bytes) {
+        // goes straight to verification. Each pass is one attempt to fetch the missing bytes.
+        while (offset < model.bytes) try {
             var url = model.downloadUrl ?: error("Tento model je pribalený v APK.")
             var active: HttpURLConnection? = null
             // Redirects are followed manually so every hop passes checkedModelUrl.
@@ -59,7 +99,11 @@
                     it.setRequestProperty("User-Agent", "VoiMem-Models/1")
                     if (offset > 0) it.setRequestProperty("Range", "bytes=$offset-")
                 }
-                val code = active.responseCode
+                val code = try {
+                    active.responseCode
+                } catch (failure: IOException) {
+                    throw ConnectionLost(failure)
+                }
                 if (code in listOf(301, 302, 303, 307, 308)) {
                     val next = active.getHeaderField("Location") ?: error("Presmerovanie nemá cieľ.")
                     url = modelRedirect(url, next); active.disconnect()
@@ -96,7 +140,11 @@
                         val buffer = ByteArray(128 * 1024)
                         while (true) {
                             if (cancelled.get()) throw InterruptedIOException("Sťahovanie pozastavené.")
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (failure: IOException) {
+                                throw ConnectionLost(failure)
+                            }
                             if (read < 0) break
                             offset += read
                             check(offset <= model.bytes) { "Server prekročil deklarovanú veľkosť modelu." }
@@ -108,9 +156,23 @@
                     file.fd.sync()
                 }
             } finally { open.disconnect(); connection = null }
+            if (offset < model.bytes) {
+                throw ConnectionLost(IllegalStateException("Spojenie sa prerušilo. Pokračuj v sťahovaní."))
+            }
+        } catch (lost: ConnectionLost) {
+            connection?.disconnect()
+            connection = null
+            // Only bytes beyond the furthest point renew the retries, so the loop always ends, even
+            // when the server keeps starting over from zero.
+            if (offset > furthest) {
+                furthest = offset
+                retries = TRANSFER_RETRIES
+            }
+            // Giving up keeps the ".part" file, so a later call resumes from its length.
+            if (cancelled.get() || retries == 0) throw lost.reason
+            pause(FIRST_PAUSE_MILLIS shl (TRANSFER_RETRIES - retries))
+            retries--
         }
-        // A short stream keeps the ".part" file, so a later call resumes from its length.
-        if (offset != model.bytes) error("Spojenie sa prerušilo. Pokračuj v sťahovaní.")
         progress(offset, true)
         try {
             ModelIntegrity.verify(temporary, model, cancelled)
